The update dialog always shows the download size in megabytes. Small updates, such as a patch of a few hundred kilobytes, come out as figures like "0.47MB", which are hard to read at a glance. Sizes under one megabyte should be shown in kilobytes. Sizes of a megabyte or more, and a missing size, should look exactly as they do today.

In showUpdate the size label is built inline from data.optInt("fileSize"). The bytes go through integer division by 1024, then float division by 1024f, then multiplication by 100, truncation to int and division by 100f, and "MB" is appended. Nothing in that expression looks at the magnitude, so every update is labelled in MB. For 500000 bytes it gives 500000/1024 = 488, then about 0.4766, then 47, and the label reads "0.47MB". Anything under about 10 KB truncates to "0.0MB", which looks the same as a missing key.

I want to pick the unit from the byte count. Sizes above zero and below 1024 * 1024 get KB, and everything else keeps the current MB arithmetic. I will move the formatting into a small private static helper next to showUpdate rather than growing the one-line setText call. A conditional expression inlined there would be unreadable, and the helper keeps the two formulas side by side so their shared truncate-to-two-decimals style stays visible. I considered a full unit ladder up to GB. optInt already caps what can arrive, though, and update packages are not that large, so two units are enough. The helper takes an int because optInt returns one, and I leave the key lookup exactly as it is.

The lower bound matters. A missing "fileSize" reads as 0. If zero fell into the KB branch, the label would change from "0.0MB" to "0.0KB". The Javadoc promises "0.0MB" for that case, so the KB branch requires bytes > 0. Zero and any negative value still go through the old MB formula unchanged. Exactly 1048576 bytes is not below the threshold, so it takes the MB path: 1048576/1024 = 1024, then 1.0, and the label reads "1.0MB", the same as before.

With the new code, 500000 bytes is no longer truncated by the integer division by 1024, because the KB branch divides by 1024f directly. That gives 488.28125, times 100 truncated to 48828, divided by 100f, so the label reads "488.28KB". The Javadoc example of 5500000 is above the threshold and still gives 5371, about 5.245, then 524, so the label reads "5.24MB". The method comment walks through this arithmetic and gives only MB results, so it has to be rewritten to describe both branches and keep the missing-key note. The comment on the new helper states the same rule.

A test should pin down both sides of the threshold and the special case. 1048575 bytes should give a KB label (1048575/1024f is about 1023.999, so "1023.99KB"), 1048576 should give "1.0MB", 0 should give "0.0MB", and 5500000 should still give "5.24MB". Nothing outside showUpdate's last line, its comment and the new helper changes. The version fields, the title override and the UpdateClickListener wrapping are untouched, so Update2Activity constructs and uses the dialog as before.

@@ -34,9 +34,11 @@
     }
 
     /**
-     * The size comes from "fileSize" in bytes. For 5500000, integer division by 1024 gives 5371,
-     * dividing by 1024f gives about 5.245, multiplying by 100 and truncating gives 524, and
-     * dividing by 100f shows "5.24MB". A missing key reads as 0 and shows "0.0MB".
+     * The size comes from "fileSize" in bytes. Sizes of 1 MB and above are shown in MB: for
+     * 5500000, integer division by 1024 gives 5371, dividing by 1024f gives about 5.245,
+     * multiplying by 100 and truncating gives 524, and dividing by 100f shows "5.24MB". Sizes
+     * above zero and below 1 MB are shown in KB the same way, so 500000 shows "488.28KB" instead
+     * of "0.47MB". A missing key reads as 0 and still shows "0.0MB".
      */
     @Override
     public void showUpdate(JSONObject data) {
@@ -58,7 +60,18 @@
             // A missing "version" key leaves the new-version text as laid out.
             e.printStackTrace();
         }
-        ((TextView) findViewById(R.id.textViewSize)).setText((int) ((data.optInt("fileSize") / 1024 / 1024f) * 100) / 100f + "MB");
+        ((TextView) findViewById(R.id.textViewSize)).setText(formatFileSize(data.optInt("fileSize")));
+    }
+
+    /**
+     * Formats a byte count with two truncated decimals, in KB when it is above zero and below
+     * 1 MB, and in MB otherwise, so that a missing size still reads "0.0MB".
+     */
+    private static String formatFileSize(int bytes) {
+        if (bytes > 0 && bytes < 1024 * 1024) {
+            return (int) ((bytes / 1024f) * 100) / 100f + "KB";
+        }
+        return (int) ((bytes / 1024 / 1024f) * 100) / 100f + "MB";
     }
 
     @Override
